The vertical level bar turns from red to green once the level income reaches 72% of the level maximum, but nothing on the bar shows where that point is. Players only learn the goal by watching the colour flip, so they cannot judge how far they are from passing the level. The level bar should show a fixed target line at the pass height, drawn from the same ratio that decides the colour so the two cannot disagree. Callers should be able to hide or show that line. The fills' behaviour should stay exactly as it is.

Today `updateLevelFillBar` does two separate things with the running level's `getLevelMaxScores()`. It scales the fill height against `levelBarRectangleHeight`. It also colours the fill red while `newValue` is below `getLevelMaxScores() * 0.72f` and green otherwise. That 72% is the only hint of the level goal the HUD gives. It lives as a bare literal inside the comparison, and nothing is drawn at that height. A player sees a red column growing and has no mark showing where it will turn green.

The wanted result is a thin line across the fill column at the pass height. It should always be there, so the bar reads as "current progress against target". The colour threshold and the line's position must come from one value. If the literal stays in the comparison and a second 0.72 goes into the drawing code, someone will later change one and not the other. So the first step is to lift the ratio into a named constant, `levelPassRatio`, next to the other level bar geometry. The comparison then uses that constant. For a maximum of 1000, `1000 * levelPassRatio` is 720 exactly as before, so 719 is still red and 720 is still green. The colour rule does not change; only its source does.

The line's geometry follows from the constants already in the class. The fill column's bottom edge is at `levelBarRectangleY + levelBarRectangleHeight`, which is 60 + 622 = 682. The fill grows upward from there. A full bar's top is at 60, and a bar at ratio r has its top at 682 − 622·r. For 0.72 that is 682 − 447.84 = 234.16. That is the y at which the fill's top edge passes the line when the colour flips, so the line sits exactly where the colour change happens.

I make the marker a plain `Rectangle`, like the two fills, built in its own factory method next to `createLevelBar`. It is 4 pixels tall and centred on the pass height, so it spans y 232.16 to 236.16. It overhangs the column by 4 pixels on each side. The column runs from x 1224 with width 34, so the marker runs from 1220 to 1262, which fits inside a 1280-wide camera. I keep the height and overhang as named constants beside the ratio rather than burying 4s in the method, in line with how the rest of the geometry is declared. I colour it white at alpha 0.9 so it stands out against both the red and the green fill.

Drawing order matters here. The HUD comment says later children draw on top, and each fill is attached before its frame so the frame's artwork covers the fill's edges. If the marker went between the fill and the frame, the frame texture could hide it, depending on the artwork. So I attach it after `levelBar`, making it the topmost level bar child. It is then visible whatever the frame looks like, and because it overhangs the column it reads as a notch across the bar.

Another approach the code suggests is to encode the target into the fill itself. For example, the fill could be drawn in two colours, or its alpha could change above the threshold. That would only say something once the player is already near the goal, and it would tangle the target with `updateLevelFillBar`'s resizing. A separate static rectangle is simpler. It is created once, positioned once and never touched by updates, because the ratio and the column height are both fixed for the life of the HUD.

That raises the question of how the marker interacts with `clear()`. `clear()` hides both fills and relies on the next update to show them again. The marker is not part of that cycle: `updateLevelFillBar` never touches it, so if `clear()` hid it, no update would bring it back. I leave `clear()` unchanged in what it does and note in its comment that the marker is not affected.

The option to turn the line off is a small public setter, `setLevelTargetVisible(boolean)`. I add a matching `isLevelTargetVisible()` so a caller that toggles it, for instance from a settings screen, can read the current state without keeping its own copy. The marker starts visible. The existing construction path, `new GameHud(this)` in the activity, therefore gets the marker without any change on its side.

The field holding the marker is private, next to the other overlay rectangles. It is non-null from the end of `createHUD` onward, which runs inside the constructor, so the setter and getter need no null handling. This is the same assumption `updateLevelFillBar` and `clear()` already make about the fill rectangles.

Edge cases: the marker position does not depend on the running level's maximum, only on the ratio and the column height. So it stays correct when the maximum is small or large. If the income exceeds the maximum, the fill is clamped to 622 and covers the marker's range, but the marker is drawn on top and stays visible. At an income exactly at the threshold, for example 720 of 1000, the fill height is 622 · 0.72 = 447.84. Its top is at 234.16, right at the marker's centre, and the fill turns green at that same update. At 500 of 1000 the fill is 311 tall with its top at 371. That is well below the marker at 234.16, and the fill is red, so the gap between fill top and marker shows the remaining distance.

The player bar is untouched. Its overflow beyond the frame and its yellow or red colour handling are a separate matter and do not belong in this change. The top-of-file description stays accurate as well, because it talks about the bars and slots in general terms.

For a test, the useful things to pin down are these. The marker's y is 232.16 and its x 1220 with width 42 and height 4. It is the last level bar child attached, after `levelBar`. It is visible after construction and after `clear()`. `setLevelTargetVisible(false)` hides it and the getter reflects that. The colour boundary still falls at 719 red and 720 green for a maximum of 1000, which confirms that replacing the literal with `levelPassRatio` did not shift the threshold.

@@ -20,6 +20,7 @@
     private ChangeableText levelText;
     private Rectangle overlayPlayerBar;
     private Rectangle overlayLevelBar;
+    private Rectangle levelTargetMarker;
     private float pwidth;
     Sprite hudMenu;
     MainActivity activity;
@@ -48,6 +49,16 @@
      */
     private final float levelBarRectangleX = 1224;
     private final float levelBarRectangleY = levelBarPositionY+32;
+    /**
+     * Share of the level maximum at which the level bar turns green. The target marker is drawn at
+     * the same height: 622 * 0.72 = 447.84 pixels above the bottom of the column, at y 234.16.
+     */
+    private final float levelPassRatio = 0.72f;
+    /**
+     * The marker is a thin line that overhangs the fill column by 4 pixels on each side.
+     */
+    private final float levelTargetMarkerHeight = 4;
+    private final float levelTargetMarkerOverhang = 4;
 
     private final float bonusX = 383;
     private final float bonusY = 0;
@@ -95,13 +106,17 @@
         // the level bar fills upwards from its bottom edge
         overlayLevelBar.setPosition(levelBarRectangleX, levelBarRectangleY + levelBarRectangleHeight);
         overlayLevelBar.setVisible(false);
+        // The target marker never moves, so it is positioned once here and shown from the start.
+        levelTargetMarker = createLevelTargetMarker();
 
         // Later children draw on top, so each fill rectangle is drawn beneath its frame sprite.
+        // The target marker comes after the level frame so the frame artwork never hides it.
         this.attachChild(overlayPlayerBar);
         this.attachChild(playerBar);
         this.attachChild(hudMenu);
         this.attachChild(overlayLevelBar);
         this.attachChild(levelBar);
+        this.attachChild(levelTargetMarker);
 
         // A ChangeableText created without a maximum length can hold at most as many characters as
         // its initial string, so this sample string sets the limit for the level info.
@@ -145,6 +160,18 @@
         return rect;
     }
 
+    private Rectangle createLevelTargetMarker() {
+        // Centred on the pass height: 682 - 622 * 0.72 = 234.16, so the 4-pixel line spans
+        // y 232.16 to 236.16 and x 1220 to 1262.
+        final float markerY = levelBarRectangleY + levelBarRectangleHeight
+                - levelBarRectangleHeight * levelPassRatio - levelTargetMarkerHeight / 2;
+        final Rectangle rect = new Rectangle(levelBarRectangleX - levelTargetMarkerOverhang, markerY,
+                levelBarRectangleWidth + 2 * levelTargetMarkerOverhang, levelTargetMarkerHeight);
+        rect.setColor(1, 1, 1);
+        rect.setAlpha(0.9f);
+        return rect;
+    }
+
 
     public void updateBars() {
         updatePlayerFillBar(activity.getPlayer().getPlayerScores());
@@ -175,9 +202,9 @@
             overlayLevelBar.setVisible(true);
         }
 
-        // Red below 72% of the level maximum, green from there on: with a maximum of 1000, 719 is
-        // red and 720 is green.
-        if (newValue < (activity.getLevelManager().getRunningLevel().getLevelMaxScores() * 0.72f)) {
+        // Red below levelPassRatio (72%) of the level maximum, green from there on: with a maximum
+        // of 1000, 719 is red and 720 is green. The target marker shows this height on the bar.
+        if (newValue < (activity.getLevelManager().getRunningLevel().getLevelMaxScores() * levelPassRatio)) {
             overlayLevelBar.setColor(1, 0, 0);
         } else {
             overlayLevelBar.setColor(0, 1, 0);
@@ -185,9 +212,20 @@
     }
 
     public void clear() {
-        // Sizes are kept, and the next update shows the fills again.
+        // Sizes are kept, and the next update shows the fills again. The target marker is not a
+        // fill and stays as it is.
         overlayPlayerBar.setVisible(false);
         overlayLevelBar.setVisible(false);
+    }
+
+    public void setLevelTargetVisible( boolean visible ) {
+        // The marker is shown from construction until it is turned off here; updates and clear()
+        // never change it.
+        levelTargetMarker.setVisible( visible );
+    }
+
+    public boolean isLevelTargetVisible() {
+        return levelTargetMarker.isVisible();
     }
 
     public void setBonus( AnimatedSprite sprite ) {
